The smart alarm's ringing screen never gives up on its own. If nobody is there to slide the unlock view, the wake-up music keeps going. The window also holds the screen on and lit over the lock screen with no end. The alarm should stop by itself after a sensible ringing period, ten minutes by default: the music pauses and the screen closes as if it had been dismissed. Whoever launches the screen should be able to pass a different length in minutes, or turn the automatic stop off and keep today's behaviour.

Today the ringing screen sets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in onCreate, empties the stored IntelligenceClockTime value and calls loadMusic. From then on only three user actions end it. Sliding the unlock view pauses a started player and finishes. Back finishes through the superclass and then pauses. Home pauses but leaves the screen up. None of these is time-driven, so an alarm that fires while the owner is away rings and keeps the display awake until someone comes back. Every onResume also calls wakeUpScreen, which adds to this.

The need comes from the screen's own job. An alarm is meant to get attention for a while, not forever. A bounded ringing period is the missing piece, and it belongs in this activity because this activity owns the lifetime of the ringing window.

I am going with a single delayed task on a main-looper Handler, scheduled right after loadMusic in onCreate. When it fires it does what the unlock listener does: if AudioController reports a started player it pauses it, then it calls finish(). The timing is then independent of whether the music came from the server or from playFallbackMusic. It is also independent of whether the request is still in flight.

That last case matters. fetchMusic posts a request, and onSuccess or playFallbackMusic may run after the timeout has already closed the screen. Both already begin with `if (isFinishing()) return;`, and finish() makes isFinishing() true. So a late response starts no music on a screen that has timed out. I do not have to touch the network path at all.

I considered building the timeout into the audio side, for example by telling AudioHelper to stop after a duration. That would leave the window lit and shown over the lock screen, which is half of what is wrong. It would also spread the alarm's lifetime rule into shared audio code that probably serves other screens. Another option is a countdown inside SlideUnlockView, but that view is about the gesture, not the alarm. A Handler in the activity is the smallest thing that controls both the sound and the window.

The task wants the length to be adjustable by the launcher, so I read it from the launching Intent as an int number of minutes under a public extra key, ring_timeout_minutes. The key is exposed as a public constant so a broadcast receiver can name it. The alarm broadcast starts this activity with only FLAG_ACTIVITY_NEW_TASK and no extras, so it gets the default of ten minutes without any change on its side. A value of zero or less disables the automatic stop, and the screen then behaves exactly as it does today.

The conversion multiplies by 60L and 1000L so the product is a long and cannot overflow for a large int. getIntent() is null-checked, although an activity started normally always has one.

The schedule has to be cancelled wherever the screen ends by another route. Otherwise the Runnable would keep a reference to a dead activity until it fired. I cancel in the unlock listener before it pauses and finishes. I cancel in onBackPressed before the superclass call. I also remove callbacks in onDestroy next to the EventBus unregister. That covers the system tearing the screen down as well.

Strictly, onDestroy alone would be enough for correctness. The earlier cancels make the intent obvious and avoid a window in which a finishing activity still has a pending stop. The timeout handler itself also checks isFinishing() first, so a stop that races with an unlock does nothing twice.

Home is deliberately left alone. It pauses playback but does not finish, and the pending stop still closes the screen later. That seems right: a screen left behind after Home should not linger for ever either.

onPause releasing the wake lock does not affect the Handler, since the main looper keeps running. If the stop fires while the activity is paused, finish() still works, and onDestroy then cleans up as before.

Here is the default case. The broadcast launches the screen with no extra, so the minutes read as 10 and the delay is 10 × 60 × 1000 = 600000 ms. If nobody slides the view, then ten minutes after onCreate the player is paused if started and the activity finishes. Today it would still be ringing. With the extra set to 3, the delay is 180000 ms. With the extra set to 0, nothing is scheduled, a log line through Logger2 records that the timeout is disabled, and the screen stays until unlocked, as it does now. A user who unlocks after one minute gets the same pause and finish as today, and the pending stop is cancelled, so nothing fires later.

Comments need mending. The class header lists the ways playback is paused and the screen finished, so I add the automatic stop and its default there. The onBackPressed comment says the superclass call finishes the activity; that is still true, but I mention the cancel that now precedes it. The new field and methods get short comments in the file's style.

For tests, a check that Back still reaches MainActivity keeps passing, because Back only gains a cancel before its existing behaviour. A new case should launch the screen with a small timeout, say one minute under a controllable clock. It should assert that the activity finishes on its own and that AudioController is paused afterwards. Another case should pass 0 and assert that the screen is still up after the default period. A third should unlock before the timeout and assert that nothing happens when the original delay would have elapsed.

@@ -4,13 +4,18 @@
  * fetchMusic posts the awaken time stored by the alarm screen and hands the server's track to
  * AudioHelper, or a bundled fallback on any miss, each of which then clears that time. Sliding the
  * unlock view, Back, Home and destroy pause playback if it is running, and sliding and Back also
- * finish the screen.
+ * finish the screen. If nobody dismisses it, the screen stops itself after a ringing period (ten
+ * minutes unless the launching intent passes another number of minutes, or zero or less to ring
+ * until unlocked): playback is paused as on unlock and the screen finishes.
  */
 package com.eldatia.activity.activity.sleep.alarmClock.intelligenceclock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -47,6 +52,25 @@
    */
   private Map<String, Object> params = new HashMap<>();
   private AudioBean audioBean;
+  /**
+   * Ringing period in minutes used when the launching intent names none.
+   */
+  private static final int DEFAULT_RING_TIMEOUT_MINUTES = 10;
+  /**
+   * Optional int intent extra, in minutes, that overrides the default ringing period; zero or less
+   * keeps the screen ringing until it is unlocked.
+   */
+  public static final String EXTRA_RING_TIMEOUT_MINUTES = "ring_timeout_minutes";
+  /**
+   * Runs the automatic stop on the main thread; cancelled by unlock, Back and destroy.
+   */
+  private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ringTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onRingTimeout();
+    }
+  };
   @SuppressLint("InvalidWakeLockTag")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +89,14 @@
     EventBus.getDefault().post(new EventBean("IntelligenceClockTime",
             "IntelligenceClockTime"));
     loadMusic();
+    // The stop is timed from here, whether the music comes from the server or the fallback.
+    scheduleRingTimeout();
     SlideUnlockView alarmUnLockView = (SlideUnlockView) findViewById(R.id.slideUnlock_view);
     alarmUnLockView.setUnlockListener(new SlideUnlockView.UnlockListener() {
       @Override
       public void onUnlock() {
+        // The user dismissed the alarm, so the automatic stop is no longer needed.
+        cancelRingTimeout();
         // Pauses only a started player before leaving.
         if(AudioController.getInstance().isStartState()){
           AudioController.getInstance().pause();
@@ -112,8 +140,9 @@
 
   @Override
   public void onBackPressed() {
-    // The superclass call finishes the activity; playback is then paused so it does not go on
-    // after the screen closes.
+    // The pending automatic stop is cancelled first. The superclass call finishes the activity;
+    // playback is then paused so it does not go on after the screen closes.
+    cancelRingTimeout();
     super.onBackPressed();
     if (AudioController.getInstance().isStartState()) {
       AudioController.getInstance().pause();
@@ -126,6 +155,8 @@
     if(AudioController.getInstance().isStartState()){
       AudioController.getInstance().pause();
     }
+    // Drops a pending automatic stop so it cannot outlive the screen.
+    cancelRingTimeout();
     EventBus.getDefault().unregister(this);
 
   }
@@ -211,6 +242,52 @@
     AudioHelper.setAwakeMusicTime("");
   }
 
+  /**
+   * Reads the ringing period from the launching intent; returns 0 when the automatic stop is
+   * turned off.
+   */
+  private long readRingTimeoutMillis() {
+    Intent intent = getIntent();
+    int minutes = DEFAULT_RING_TIMEOUT_MINUTES;
+    if (intent != null) {
+      minutes = intent.getIntExtra(EXTRA_RING_TIMEOUT_MINUTES, DEFAULT_RING_TIMEOUT_MINUTES);
+    }
+    if (minutes <= 0) {
+      return 0;
+    }
+    return minutes * 60L * 1000L;
+  }
+
+  /**
+   * Schedules the automatic stop, replacing any earlier one; does nothing when it is turned off.
+   */
+  private void scheduleRingTimeout() {
+    long timeoutMillis = readRingTimeoutMillis();
+    if (timeoutMillis <= 0) {
+      Logger2.getInstance().log("AlarmClockOntimeActivity", "ring timeout disabled");
+      return;
+    }
+    ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    ringTimeoutHandler.postDelayed(ringTimeoutTask, timeoutMillis);
+  }
+
+  private void cancelRingTimeout() {
+    ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+  }
+
+  /**
+   * Ends an alarm nobody dismissed the same way the unlock view does: pause a started player,
+   * then finish. A late music response then meets the finishing guard and starts nothing.
+   */
+  private void onRingTimeout() {
+    if (isFinishing()) return;
+    Logger2.getInstance().log("AlarmClockOntimeActivity", "ring timeout reached, stopping alarm");
+    if (AudioController.getInstance().isStartState()) {
+      AudioController.getInstance().pause();
+    }
+    finish();
+  }
+
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
